Automatic YouTube uploads are started on schedule even when the phone is offline, so that hourly turn is wasted. A due upload should wait for a network connection, metered or not, and then start. Schedules already active may keep their current behaviour until auto-upload is scheduled again.

scheduleDelayed builds a periodic request with a 60 minute interval and an initial delay, and nothing else. WorkManager therefore knows nothing about the job needing a network, and considers it ready as soon as its time comes. An upload to YouTube cannot achieve anything offline. The worker probably notices this early and ends the run normally, which uses up the turn until the next period.

Take schedule, which passes 0 minutes, called at 10:00 with the phone offline and a connection returning at 10:20. At present the request is eligible at 10:00, the run finds no network, and the next one is due around 11:00. With a CONNECTED requirement the work stays enqueued at 10:00 and becomes eligible at 10:20. If the phone is online at 10:00, both versions are eligible at 10:00. WorkManager may still start either somewhat later for its own reasons.

I prefer a constraint to returning a retry from the worker, because a retry would still wake the app and guess at a backoff, while the scheduler already tracks connectivity. I choose CONNECTED over UNMETERED because requiring Wi-Fi would silently stop uploads for anyone who relies on mobile data, and that is a policy decision of its own. The interval, the initial delay, the unique name and the KEEP policy stay. KEEP means work that is already active does not pick up the requirement. SettingsFragment calls both cancel and schedule, so switching the feature off and on should bring it in. Replacing active schedules would disturb their timing, so I leave that alone and say so in the comment.

A constraint also holds during a run: if the connection drops, WorkManager stops the worker and runs it again once the network is back. How quickly the uploader reacts to being stopped still has to be checked. A test should inspect the built request or use WorkManager's test driver: with the initial delay met but the network constraint unmet the work stays ENQUEUED, and it runs once the constraint is met. A second call while work is active should leave the existing request in place.

@@ -14,10 +14,12 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkInfo.State.BLOCKED
@@ -206,14 +208,21 @@
         }
 
         /**
-         * With KEEP, an existing schedule is left as it is, so the new initial delay only applies
-         * when no work of this name is active; schedule passes 0 minutes.
+         * With KEEP, an existing schedule is left as it is, so the new initial delay and the
+         * network requirement only apply when no work of this name is active; schedule passes 0
+         * minutes. A run that falls due while the device is offline stays enqueued until there is
+         * a connection.
          */
         fun scheduleDelayed(ctx: Context, minutes: Long) {
             AppUtils.logDebug(tag, "schedule()")
-            // Repeats every 60 minutes after the initial delay.
+            // Any working connection satisfies this, metered or not.
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            // Repeats every 60 minutes after the initial delay, whenever the constraints are met.
             val ut = PeriodicWorkRequestBuilder<YouTubeAutoUploadWorker>(60, TimeUnit.MINUTES)
                     .setInitialDelay(minutes, TimeUnit.MINUTES)
+                    .setConstraints(constraints)
                     .build()
             WorkManager.getInstance(ctx).enqueueUniquePeriodicWork("YouTubeAutoUploadWorker", ExistingPeriodicWorkPolicy.KEEP, ut)
         }
